Opening the login, register or logout screen takes more ceremony than it should. The caller has one value to pass, an AuthSystem, yet getFragment accepts it only when it is wrapped in a Bundle under AUTH_SYSTEM_KEY. The args parameter is typed Any?, so handing over the AuthSystem directly compiles and then crashes on a cast. Let callers pass the AuthSystem itself as args for these three screens. Bundles must keep working exactly as they do now, including the optional user for the register screen, and missing args must still fail as they do today.

The else branch of getFragment serves every key that is not one of the three argument-free screens, and it starts with args as Bundle. Everything after that reads from the bundle: the AuthSystem under AUTH_SYSTEM_KEY and, for the register screen, the user under USER_KEY. The login screen takes only the AuthSystem, and the header comment says the same of logout. A caller of those screens therefore builds a Bundle around a single value, and this method unwraps it again at once.

The signature makes this worse, because args is Any?. Nothing tells the caller at compile time that only a Bundle is accepted. An AuthSystem is the most natural thing to pass for a login screen, and it is exactly what the cast rejects. The value the method needs is already there, only in a form it does not look at.

I will accept both forms and put the choice in one private function, requireAuthSystem. It returns args directly when args is an AuthSystem, and otherwise follows the present path: the cast to Bundle, the containsKey check with its Assert.fail message, and the cast of the serializable. Bundle and AuthSystem are unrelated types, so the order of the two checks cannot change what an existing Bundle caller gets.

Another option is a companion helper that builds the Bundle for the caller. It would hide the key names, but the value would still be wrapped only to be unwrapped a moment later, and passing an AuthSystem directly would still compile and crash. It would also have to put an AuthSystem into a Bundle as a Serializable. The type is probably declared that way, but that would have to be checked first. Testing the type of args needs no such assumption.

The user needs separate care, because the register branch reads it from the same bundle variable, which no longer exists at that point. I will read it only when args is a Bundle, with the same getParcelable call as before. With a Bundle that lacks USER_KEY the assignment still gives null. With a bare AuthSystem the user property is not assigned at all, so the fragment keeps its initial value, which is probably null. A caller who has a user to hand over must keep using the Bundle, and the comments should say so.

Take the key SocialFragmentLoginView with an AuthSystem value as args. Under the present lines, args as Bundle throws a ClassCastException before any fragment is built. Under the new lines, requireAuthSystem returns that value and the result is a SocialFragmentLoginView with authSystem set to it. Now take SocialFragmentRegisterView with a Bundle holding both keys. The present lines and the new lines both give a register fragment carrying that AuthSystem and that user.

The failure cases stay as they are. Null args still reach the cast to Bundle and throw, even for an unknown key, and a Bundle without AUTH_SYSTEM_KEY still triggers the assertion and, if execution continues, the failing cast to the non-null type. One result does shift: an unknown key with a bare AuthSystem now gets past the extraction and reaches the null branch instead of throwing. That matches what an unknown key with a valid Bundle already gets. The chat screen and chat compilation dependencies expose this class by type only, and neither its constructor nor the getFragment signature changes, so they keep compiling. The header comment says args must be a Bundle, so it has to be corrected too.

Tests should pin down the login, register and logout keys with a bare AuthSystem, checking the fragment class and its authSystem. The register key also needs a Bundle with a user and one without, to show that the optional value still arrives or stays null. Null args should be asserted to throw, so that accepting a second form does not quietly turn a missing argument into a null fragment.

@@ -1,9 +1,9 @@
 /*
  * Maps auth screen keys to new fragments for the navigation layer, and supports reports which keys
- * it claims. Three keys build a fragment with no arguments. Every other key needs args to be a
- * Bundle holding a serialized AuthSystem under AUTH_SYSTEM_KEY. That AuthSystem is set on the
- * login, register or logout fragment, and the register fragment also receives the user parcelable
- * under USER_KEY.
+ * it claims. Three keys build a fragment with no arguments. Every other key needs args to be either
+ * an AuthSystem itself or a Bundle holding a serialized AuthSystem under AUTH_SYSTEM_KEY. That
+ * AuthSystem is set on the login, register or logout fragment. The register fragment also receives
+ * the user parcelable under USER_KEY, which only the Bundle form can carry.
  */
 package mobi.garlavel.social.auth
 
@@ -43,6 +43,11 @@
         "FragmentLogoutView"
     )
 
+    /**
+     * The login, register and logout keys accept args either as an AuthSystem or as a Bundle with an
+     * AuthSystem under AUTH_SYSTEM_KEY. Pass a Bundle to the register key to hand over a user too.
+     * The keys of the other three screens ignore args.
+     */
     override fun getFragment(screenKey: String, args: Any?, intent: Intent?): Fragment? {
 
         return when {
@@ -50,22 +55,18 @@
             screenKey == "mobi.garlavel.social.auth.facebookFacebookLoginFragment.TAG" -> FacebookLoginFragment()
             screenKey == "mobi.garlavel.social.auth.home.social.SocialAuthHomeFragment" -> SocialAuthHomeFragment()
             else -> {
-                // The cast throws if args is null or not a Bundle, so an unknown key called with
-                // no args fails here rather than reaching the null branch.
-                val bundle = args as Bundle
-
-                if (!bundle.containsKey(AUTH_SYSTEM_KEY)) {
-                    Assert.fail("Auth System should be provided")
-                }
-                // If execution reaches this line with the key missing, getSerializable returns
-                // null and the cast to the non-null type throws.
-                val authSystem = bundle.getSerializable(AUTH_SYSTEM_KEY) as AuthSystem
+                // This throws if args holds no AuthSystem, so an unknown key called with no args
+                // fails here rather than reaching the null branch.
+                val authSystem = requireAuthSystem(args)
 
                 return when (screenKey) {
                     "SocialFragmentRegisterView" -> SocialFragmentRegisterView().apply {
                         this.authSystem = authSystem
-                        // USER_KEY is optional; getParcelable gives null when it is absent.
-                        this.user = bundle.getParcelable(USER_KEY)
+                        // Only a Bundle can carry a user. USER_KEY is optional; getParcelable gives
+                        // null when it is absent.
+                        if (args is Bundle) {
+                            this.user = args.getParcelable(USER_KEY)
+                        }
                     }
                     "SocialFragmentLoginView" -> SocialFragmentLoginView().apply {
                         this.authSystem = authSystem
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns args itself when it is an AuthSystem, otherwise the one stored in the args Bundle.
+     * The cast to Bundle throws if args is null or of any other type.
+     */
+    private fun requireAuthSystem(args: Any?): AuthSystem {
+        if (args is AuthSystem) {
+            return args
+        }
+
+        val bundle = args as Bundle
+        if (!bundle.containsKey(AUTH_SYSTEM_KEY)) {
+            Assert.fail("Auth System should be provided")
+        }
+        // If execution reaches this line with the key missing, getSerializable returns null and
+        // the cast to the non-null type throws.
+        return bundle.getSerializable(AUTH_SYSTEM_KEY) as AuthSystem
+    }
+
     override fun supports(key: String): Boolean {
         return supportedScreenKeys.contains(key)
     }
